The thumb line debugger can only log its items when a broadcast arrives, and it always covers exactly the visible range. When chasing a wrong slot or a mismatched state machine, we need the dump at a precise moment in our own code, and often for items just beyond the visible edge. Let code that holds the debugger ask for a dump directly, either of the visible items or of chosen adapter positions. Positions the list does not have should be left out. The log format and what a broadcast logs must stay as they are.

The dump lives entirely inside onReceive of the anonymous BroadcastReceiver behind dumpReceiver, and dumpReceiver is private. Code that holds a ThumbLineDebugger therefore has no method that produces a dump. It can only hope that a broadcast arrives at a useful moment. That suits a look at a list at rest, but not the question of what the items hold right after a particular bind or scroll step, because the state may have moved on by the time the broadcast is delivered.

The second limit is the range. The loop runs from findFirstVisiblePosition to findLastVisiblePosition and nothing else can be chosen. A layout manager can hold laid-out views slightly outside the visible area, and findViewByPosition can return those too. A ThumbLineClimberStateMachine tagged on such a neighbour is exactly what I would want to see when an item enters with the wrong slot, yet the present loop never asks for it.

I move the dump into a member function, dumpViewHolders, with an optional IntRange, and let onReceive call it without an argument. Copying the loop into a second method would leave two versions of the log format to keep in step. Making dumpReceiver public and having callers invoke onReceive with null arguments would work for the visible range, but it is an odd way to call a debug helper and offers no clean place for a range. Reading positions from extras of the Intent would address the range but not the timing. Nothing in this class registers the private receiver, and I leave that question alone, since the direct call does not depend on it.

The broadcast path has to give the same output. The function reads recyclerView once, as the let block does, and returns silently when there is no view or no layoutManager. After that come the begin line, the positions in order, and the end line, with the same texts. With no range, begin and end still come from the two visible-position calls, so whatever those return for an empty list is treated as it is today.

Take a list of 100 items with positions 10 to 14 visible. Today a broadcast logs the begin line, five item lines and the end line, and no call can ask for more. Afterwards a broadcast logs the same seven lines, and so does dumpViewHolders(). Calling dumpViewHolders(8..16) logs nine item lines. For positions 8, 9, 15 and 16 the view is either found and described, or reported with hash 0 and a null tag, which is itself useful because it shows that the item is not laid out.

An explicit range can be careless, typically a centre position plus and minus a few. I limit its start to 0 and its end to itemCount - 1. In the same list, -2..1 logs positions 0 and 1, and 98..105 logs 98 and 99. Without the limits the loop would print item lines for positions that do not exist, and a very large upper bound would flood the log. A range that is empty, or that lies wholly outside the list, leaves begin past end, so only the begin and end lines appear. That matches how the visible case already behaves when the first position is past the last.

For callers this only adds something. PhotoThumbLineSection creates the debugger lazily with the no-argument constructor, and that keeps compiling and behaving as before. The function touches the layout manager, so it belongs on the main thread like any other RecyclerView access. The comments need to follow, since the header and the receiver's KDoc describe the broadcast as the only way in.

A test should pin down that a broadcast and a call without a range log the same positions, that 8..16 is honoured even when only 10 to 14 are visible, and that both ends are limited as described. It should also confirm that nothing at all is logged when no view is attached or when the view has no layout manager.

@@ -2,7 +2,8 @@
  * Logs the state of the thumb line's visible items whenever a broadcast reaches the receiver, for
  * debugging. attach stores the RecyclerView to inspect and detach clears it. The receiver reads
  * whichever view is stored at the moment it fires, and does nothing if none is attached or the
- * view has no layout manager.
+ * view has no layout manager. dumpViewHolders does the same on request, for the visible items or
+ * for a given range of positions.
  */
 package com.oplus.gallery.photo_page.ui.section.thumblinesection
 
@@ -22,7 +23,8 @@
 internal class ThumbLineDebugger {
     var recyclerView: RecyclerView? = null
     /**
-     * Created on first access only. For each visible position it logs the view's hash code, or 0
+     * Created on first access only. Calls [dumpViewHolders] without a range, so for each visible
+     * position it logs the view's hash code, or 0
      * when no view is found, the view's tag, and the tag's slot when the tag is a
      * ThumbLineClimberStateMachine. If the first visible position is past the last, nothing is
      * logged between the begin and end lines.
@@ -30,25 +32,7 @@
     private val dumpReceiver: Lazy<BroadcastReceiver> = lazy {
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                recyclerView?.let { recyclerView ->
-                    val layoutManager = recyclerView.layoutManager
-                    if (layoutManager != null) {
-                        GLog.d(TAG) { "dumpViewHolders begin" }
-                        val begin = layoutManager.findFirstVisiblePosition()
-                        val end = layoutManager.findLastVisiblePosition()
-                        for (position in begin..end) {
-                            val viewHolder = layoutManager.findViewByPosition(position)
-                            val tag = viewHolder?.tag
-                            val climber = tag as? ThumbLineClimberStateMachine
-                            val slot = climber?.thumbLineSlot
-                            GLog.d(
-                                TAG,
-                                "ViewHolder position:$position, view:${viewHolder?.hashCode() ?: 0},StateMachine:$tag, slot:${slot?.convertToString()}"
-                            )
-                        }
-                        GLog.d(TAG) { "dumpViewHolders end" }
-                    }
-                }
+                dumpViewHolders()
             }
         }
     }
@@ -61,6 +45,29 @@
         recyclerView = null
     }
 
+    /**
+     * Logs the items of the attached view right away. [positions] selects the adapter positions to
+     * log, including ones that are not visible; positions outside the list are left out. Without
+     * it the visible positions are logged.
+     */
+    fun dumpViewHolders(positions: IntRange? = null) {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        GLog.d(TAG) { "dumpViewHolders begin" }
+        val begin = positions?.first?.coerceAtLeast(0) ?: layoutManager.findFirstVisiblePosition()
+        val end = positions?.last?.coerceAtMost(layoutManager.itemCount - 1) ?: layoutManager.findLastVisiblePosition()
+        for (position in begin..end) {
+            val viewHolder = layoutManager.findViewByPosition(position)
+            val tag = viewHolder?.tag
+            val climber = tag as? ThumbLineClimberStateMachine
+            val slot = climber?.thumbLineSlot
+            GLog.d(
+                TAG,
+                "ViewHolder position:$position, view:${viewHolder?.hashCode() ?: 0},StateMachine:$tag, slot:${slot?.convertToString()}"
+            )
+        }
+        GLog.d(TAG) { "dumpViewHolders end" }
+    }
+
     companion object {
 
         private const val TAG = "ThumbLineDebugger"
